The fragment that shows the company map repeats itself a lot. It looks up the location service twice while building its view, tests the same coarse location permission twice in one condition, spells out the same long toast in four places, and wraps three maps calls in identical exception handling. The permission result handler also has an empty branch for the success case. This makes the location code hard to read and easy to change in one place only. Please tidy it so each of these is expressed once. Toast texts, update settings and marker behaviour must stay as they are.

The view creation code mixes a small number of decisions with a lot of repeated ceremony. The location service is fetched through the activity, used to pick a provider, and then fetched again through the context before the GPS check. Nothing between the two assignments clears or replaces the field, so the second lookup only overwrites one handle with an equivalent one. A reader has to stop and work out whether the second assignment means something, and it does not.

I keep a single lookup, placed first because the provider choice needs it, and I use the requireContext() form. That is the handle that ends up in locationManager today, so whatever works with the field afterwards still gets a manager obtained in the same way. For an attached fragment the context is normally the hosting activity anyway. The Criteria setup, the provider choice and the GPS check keep their order.

The permission condition is the most misleading repetition. It compares checkSelfPermission for ACCESS_COARSE_LOCATION with 0 and then, after &&, makes exactly the same comparison again. If the check gives -1, both halves are true and the toast appears; if it gives 0, the first half is false and the else branch subscribes. One comparison gives the same answer for both values, and writing it against PackageManager.PERMISSION_GRANTED removes the need for a comment explaining what 0 stands for.

It is tempting to read the duplicate as a slip where one half was meant to name the fine permission, particularly as the toast text mentions ACCESS_FINE_LOCATION. I don't act on that guess. Testing a different permission would change who gets location updates, which is a product decision and not a tidy-up. The condition therefore keeps asking only about coarse location, and the discarded getLastKnownLocation call just below it also stays.

The toasts come next. Four places build a Toast with the fragment's context and LENGTH_LONG and then show it, in three different layouts. Only the text differs, so a small private function taking the text covers all of them. Two of the four use the same sentence about ACCESS_FINE_LOCATION, once when the rationale should be shown and once when updates cannot be requested. That sentence becomes a private constant in the companion object, so the two cannot drift apart. The other two texts are used once each and read best where they are.

Moving the strings into resources is the obvious alternative, and it would suit translation. It would also need a change outside this class and raises the question of what the translated wording should be. Keeping literal text here leaves every message exactly as the user sees it now, and a later move to resources becomes easier because there is a single place that shows them.

The exception handling around the maps calls has the same shape three times: removing the old marker, creating the default icon, and setting the info window listener. Each catches RemoteException and throws RuntimeRemoteException with the original as its argument. A private inline function with a type parameter can hold that pattern and still return a value, which the icon call needs. Being inline, it adds no lambda object for each location fix.

I considered simply deleting those catches, since the maps library probably already converts remote failures itself. That would be shorter, but it would make the result depend on library internals that I would have to check for the version in use. With the shared function, a RemoteException thrown by any of the three calls still surfaces as RuntimeRemoteException, so the cleanup needs no such assumption.

With the wrapper in place, the local copy of marker and its null test are no longer needed. A safe call reads the property once and calls remove() only when there is something to remove. On the first fix marker is null, so today the if is skipped, and with the safe call nothing happens either. On the second fix the stored marker is removed before the options are filled in again. The position and title are still set before the icon is created.

The permission result handler currently tests for success, does nothing in that branch, and puts its only action in the else. I turn it round using firstOrNull(). For an empty array, isNotEmpty() is false today and the toast shows; with the new test, null differs from PERMISSION_GRANTED and the toast shows as well. For an array holding 0, today's empty branch runs, and the new condition is false, so nothing happens in either form. An array holding -1 leads to the toast both ways. The bare 1 in the when also becomes LOCATION_REQUEST_CODE, which has that same value, so the comment no longer has to link the two.

Compatibility is simple because the additions are private. LOCATION_REQUEST_CODE and DEFAULT_INDEX are read by Java callbacks elsewhere in the program, so both keep their names, values and visibility. The types of locationManager, marker and markerOptions do not change either, even though some of the !! operators could go if they did: other code may touch those properties, and altering their nullability is a separate matter. No new imports are needed, as RemoteException, RuntimeRemoteException, Toast and PackageManager are all still used.

A test should pin down the results that this kind of cleanup can quietly break. For the handler, that means an empty array, a granted result and a denied result under request code 1, with a toast expected in the first and last cases only. For the map, two consecutive fixes should leave one position marker, with the first one removed. For view creation with GPS on and a provider available, a denied coarse permission should show the rationale text without subscribing, and a granted one should subscribe with 12000 ms and 7 metres. A RemoteException raised inside the shared wrapper should come out as RuntimeRemoteException.

@@ -86,24 +86,17 @@
         // not to be asked again. In that case the fragment explains with a toast and does not ask
         // again.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Toast.makeText(
-                context,
-                "ACCESS_FINE_LOCATION permission allows us to Access GPS in app",
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast(LOCATION_RATIONALE)
         } else {
             // Permission request routed through the parent fragment manager, request code 1
             val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
             requestPermissions(permissions, LOCATION_REQUEST_CODE)
         }
-        locationManager =
-            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         criteria = Criteria()
         // An empty Criteria places no requirements, and enabledOnly false allows a disabled
         // provider to be returned. A null result skips the update subscription below.
         bestProvider = locationManager!!.getBestProvider(criteria!!, false)
-
-        locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         isGpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         //create Marker options
@@ -111,16 +104,12 @@
 
         if (isGpsEnabled) {
             if (bestProvider != null) {
-                // 0 equals PackageManager.PERMISSION_GRANTED, so the toast appears when coarse
-                // location has not been granted, and no updates are requested.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0
-                    && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0
+                // The toast appears when coarse location has not been granted, and no updates are
+                // requested.
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                    PackageManager.PERMISSION_GRANTED
                 ) {
-                    Toast.makeText(
-                        context,
-                        "ACCESS_FINE_LOCATION permission allows us to Access GPS in app",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(LOCATION_RATIONALE)
                 } else {
                     locationManager!!.getLastKnownLocation(bestProvider!!)
                     // Fixes arrive at onLocationChanged no more often than every 12000 ms and only
@@ -129,7 +118,7 @@
                 }
             }
         } else {
-            Toast.makeText(context, "Please Enable GPS First", Toast.LENGTH_LONG).show()
+            showLongToast("Please Enable GPS First")
         }
 
         // The map must be a child fragment with id map in activity_maps, or the !! throws.
@@ -165,26 +154,12 @@
         // before becoming a LatLng.
         val latLng = LatLng(location.latitude.toFloat().toDouble(), longitude.toDouble())
 
-        // Removing the previous marker keeps just one position marker on the map. A
-        // RemoteException from the maps service is rethrown as the unchecked
-        // RuntimeRemoteException.
-        val currentMarker = marker
-        if (currentMarker != null) {
-            try {
-                currentMarker.remove()
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        // Removing the previous marker keeps just one position marker on the map.
+        withRemoteRethrow { marker?.remove() }
 
         markerOptions!!.position(latLng)
         markerOptions!!.title("You are Here")
-        val icon = try {
-            BitmapDescriptorFactory.defaultMarker()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        markerOptions!!.icon(icon)
+        markerOptions!!.icon(withRemoteRethrow { BitmapDescriptorFactory.defaultMarker() })
 
         // addMarker returns the new marker, which is stored so the next fix can remove it.
         marker = googleMap!!.addMarker(markerOptions!!)
@@ -220,16 +195,11 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Request code 1 matches LOCATION_REQUEST_CODE. An empty result array, as when the
-            // request is interrupted, is treated like a denial and only shows a toast, while a
-            // grant does nothing further.
-            1 ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Toast.makeText(context,
-                        "Permission Canceled, Now your application cannot access GPS.",
-                        Toast.LENGTH_LONG)
-                        .show()
+            // An empty result array, as when the request is interrupted, is treated like a denial
+            // and only shows a toast, while a grant does nothing further.
+            LOCATION_REQUEST_CODE ->
+                if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+                    showLongToast("Permission Canceled, Now your application cannot access GPS.")
                 }
         }
     }
@@ -239,8 +209,20 @@
         // JsonResponseHandler receives code 10 and this fragment, and is invoked when a marker's
         // info window is tapped.
         val onInfoWindowClickListener = JsonResponseHandler(10, this)
+        withRemoteRethrow { map.setOnInfoWindowClickListener(onInfoWindowClickListener) }
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs a call into the maps service and rethrows its RemoteException as the unchecked
+     * RuntimeRemoteException.
+     */
+    private inline fun <T> withRemoteRethrow(block: () -> T): T {
         try {
-            map.setOnInfoWindowClickListener(onInfoWindowClickListener)
+            return block()
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -249,5 +231,7 @@
     companion object {
         const val LOCATION_REQUEST_CODE = 1
         const val DEFAULT_INDEX = 0
+        private const val LOCATION_RATIONALE =
+            "ACCESS_FINE_LOCATION permission allows us to Access GPS in app"
     }
 }
